The pickup row always shows the same example in its empty field, "e.g. main entrance or by the coffee shop", which suits few pickup places. Let the hosting panel supply its own example and have it survive clearing the field. Without one, the current wording must stay.

The example wording is a literal passed to setTrHint in two spots: once while the row is being set up, and again in the branch of setPickupOn that empties the field. The row offers no way to choose another example. Reaching the inner text view from outside would not last either, because the next clearing puts the fixed sentence back. That matters in practice, since the job details panel calls setPickupOn("") itself.

I keep the current example in a field that starts out as the existing sentence, and both spots read from it. A public setPickupOnHint stores a new example and applies it to the text view at once. An extra hint parameter on setPickupOn would be the other obvious route, but then every caller that clears the row would have to know the wording, although the example belongs to the row's setup and not to each value. The existing calls keep their signature and, as long as nobody sets an example, get the same hint.

Take setPickupOnHint("e.g. arrivals door 3") followed by setPickupOn(""). With the literal in place, clearing can only ever hand "e.g. main entrance or by the coffee shop" to setTrHint; with the stored value it hands over "e.g. arrivals door 3", and the title becomes visible as before. A null or empty example goes back to the default sentence, so a panel can undo its choice without repeating the text. The field initialiser runs before the constructor body, so the value is ready when the setup code reads it.

Changing the example touches neither the field's text nor the title's visibility, so it can be called while an instruction is displayed and shows up once the field is emptied. The example goes through setTrHint like the old literal, so any translation probably applies to it too; a new wording may need its own entry there, which still has to be checked. A test should pin down the default after clearing, a custom example surviving two clearings, and the return to the default after null and "".

@@ -26,6 +26,10 @@
     private TrTextView pickupOnTextView;
     private TrTextView pickupOnTitleTextView;
 
+    private static final String DEFAULT_HINT = "e.g. main entrance or by the coffee shop";
+    // The example shown while the field is empty.
+    private String pickupOnHint = DEFAULT_HINT;
+
     public AddPickupOnMovingPanelView(Context context) {
         super(context);
         init();
@@ -47,7 +51,7 @@
         ImageView pickupOnIcon = (ImageView) layout.findViewById(R.id.add_pickup_on_moving_panel_icon);
         // This uses the same recolored icon asset as the comment row.
         pickupOnIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), "comments_icon.png"));
-        pickupOnTextView.setTrHint("e.g. main entrance or by the coffee shop");
+        pickupOnTextView.setTrHint(pickupOnHint);
         pickupOnTextView.setTextColor(Color.BLACK);
         pickupOnTextView.setAlpha(1);
     }
@@ -62,9 +66,18 @@
             pickupOnTitleTextView.setVisibility(GONE);
         } else {
             pickupOnTextView.setTrText("");
-            pickupOnTextView.setTrHint("e.g. main entrance or by the coffee shop");
+            pickupOnTextView.setTrHint(pickupOnHint);
             pickupOnTitleTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the example shown while the field is empty and keeps it for later setPickupOn calls.
+     * A null or empty hint brings the default example back.
+     */
+    public void setPickupOnHint(String hint) {
+        pickupOnHint = StringUtils.isNullOrEmpty(hint) ? DEFAULT_HINT : hint;
+        pickupOnTextView.setTrHint(pickupOnHint);
     }
 
 
